The repertoire step tells the candidate that the system stops the exam automatically after 3 minutes, but the page does not do this. When the 180-second countdown reaches zero, only the countdown text and the recording label change. The accompaniment keeps playing, the second track can still start, and Next stays disabled until both tracks have finished. Separately, if the page is destroyed during the two-second gap between the tracks, the second track still starts on whatever screen is showing. The accompaniment and the Next button should follow the 3-minute limit, and no track should start after the step has been left.

Today the step runs two independent clocks. The Timer counts down from 180, and timerHandler handles the final message by showing zero, writing "录像结束" and calling stopCountdown. The music runs on its own chain. When the first track completes, onMusicCompleted posts a runnable to `handler` that starts "moni_jumu2.mp3" two seconds later and sets musicPlayed. The next completion sets musicCompleted and calls updateNextButton, and only then does isNextEnabled return true. Nothing connects these two clocks, so the limit the rule text announces is never applied to the part the candidate actually waits on.

Here is a concrete case. Suppose the two tracks together run longer than three minutes. At 180 ticks countdownSeconds reaches 0 and timerHandler receives a message whose `what` is not 1. The screen says the recording has ended, but the accompaniment keeps going and the Next button stays disabled. The candidate cannot confirm the step until the music runs out, even though the exam is supposed to be over. A second case: the first track ends at about 179 seconds. The delayed runnable is queued, the limit passes one second later, and one second after that the second track starts anyway, after the announced stop.

The second weakness is in teardown. onDestroy only calls stopCountdown, which clears timerHandler. It does not touch `handler`. If the page is finished during the two-second gap, for example by going back, the queued runnable still fires and calls AudioPlayer.getInstance().play. The player is probably a shared singleton, so the track would start over a different screen. showEmptyState already clears `handler` before leaving forward, and its comment says so, but the back path has no such protection.

My fix is to make the zero tick end the performance, not just the visual countdown. I keep the existing else branch as it is (zero, "录像结束", stopCountdown) and add a call to a small private method. That method records that time is up, clears anything queued on `handler`, and, if music is not yet complete, stops the accompaniment and sets musicPlayed and musicCompleted before calling updateNextButton. This uses only what the class already uses: stopMusic, updateNextButton and the musicCompleted field. The Next button then becomes available exactly when the rule text says the exam stops.

The `!musicCompleted` guard matters for more than tidiness. The countdown is not stopped in showEmptyState; it runs until onDestroy. Next can only be pressed once musicCompleted is true, so by the time this page has moved on to the leave page, music is already complete. If the zero tick then arrives while the next page is in front, the guard keeps us from calling stopMusic. If stopMusic goes through a shared player, as I expect, that call could cut off audio belonging to the newer page. In the same situation `handler` is already null because showEmptyState nulled it, so the method checks for null before clearing it.

A new boolean, set only by the time-limit path, records that the limit has passed. onMusicCompleted needs it. stopMusic probably does not raise a completion callback, but a completion already on its way when the limit hits could arrive just after it. Without the flag, such a late first-track completion with musicPlayed still false would queue the second track again. Setting musicPlayed to true in the time-limit method already covers most of this. The explicit flag also guards inside the delayed runnable itself, in case the limit is reached during the two-second gap while the runnable is already queued. With the flag, onMusicCompleted schedules the second track only when musicPlayed is false, the limit has not passed, and `handler` is still non-null. Every other path falls through to the existing branch that marks music complete and refreshes the button. The non-null check also removes a latent NullPointerException: a completion arriving after showEmptyState would otherwise call postDelayed on a nulled handler.

I considered stopping the music from stopCountdown instead. I rejected it because onDestroy also calls stopCountdown, and that method's comment describes it as pure timer cleanup. Mixing in music side effects would make teardown call stopMusic again and blur the two roles. I also considered cancelling the countdown when the music finishes early. That would change what the screen shows, and the task is only about honouring the limit, so the countdown keeps running to zero as before.

For teardown, onDestroy clears `handler`'s callbacks after stopCountdown and before super.onDestroy, with the same null check showEmptyState uses. That closes the back-navigation gap without changing how forward navigation works.

A few edge cases. If both tracks finish before the limit, the zero tick only sets the flag and clears an empty queue. musicCompleted is already true, so there is no stopMusic call and no second updateNextButton. If the limit arrives while the first track is still playing, nothing was queued yet. Stopping the player probably produces no completion callback, and if it did, the flag would route it to the harmless "mark complete" branch. isStyleChangeable reads musicCompleted, so style changes become allowed at the limit as well, which fits an exam that has ended.

Comments need to follow the behaviour. The class header says timerHandler only stops the timer at zero, so it should also say the performance ends there. The javadoc on timerHandler describes the zero branch. The field comments on musicPlayed and `handler` should say who clears them now. The comment in onMusicCompleted should mention the new conditions, and the onDestroy comment should mention the dropped runnable.

A test should pin down several things. Driving the countdown to zero while musicCompleted is false should leave musicCompleted true and isNextEnabled returning true. A second-track runnable queued before the limit should never call play. A first-track completion delivered after the limit should not queue anything. Destroying the activity inside the two-second gap should leave the second track unstarted. When music is already complete at the zero tick, stopMusic should not be called.

@@ -3,7 +3,10 @@
  * current mode and shows the candidate's photo, number and name. It then starts a 180-second
  * on-screen countdown and plays a first accompaniment track, followed two seconds after it ends by
  * a second one. A Timer thread decrements countdownSeconds each second and posts messages to
- * timerHandler, which updates the countdown text on the main thread and stops the timer at zero.
+ * timerHandler, which updates the countdown text on the main thread and, at zero, stops the timer
+ * and ends the performance: a pending second track is dropped, accompaniment still playing is
+ * stopped and music counts as complete, matching the rule text that the system stops after 3
+ * minutes. No track is started once the page has been destroyed.
  * The Next button stays disabled until music is marked complete; pressing it logs the step title,
  * and showEmptyState leaves for ExamLeaveActivity.
  */
@@ -46,12 +49,18 @@
     private TextView tvRule;
     private TextView tvInstruction;
     /**
-     * Stays false until the second track has been started; onMusicCompleted uses it to tell the
-     * first completion from a later one.
+     * Stays false until the second track has been started, or until the time limit ends the
+     * performance first; onMusicCompleted uses it to tell the first completion from a later one.
      */
     private boolean musicPlayed = false;
     /**
-     * Runs the delayed start of the second track; showEmptyState clears and nulls it.
+     * Set on the main thread when the countdown reaches zero; after that no second track is
+     * started and any completion only marks music as complete.
+     */
+    private boolean timeUp = false;
+    /**
+     * Runs the delayed start of the second track; the time limit and onDestroy clear it, and
+     * showEmptyState clears and nulls it.
      */
     private Handler handler = new Handler();
 
@@ -161,7 +170,7 @@
     /**
      * Built on the thread that creates the activity. A message with what 1 is a normal tick that
      * shows the current seconds. Any other value means the count hit zero: it shows 0, marks the
-     * recording as ended and stops the timer.
+     * recording as ended, stops the timer and ends the performance at the time limit.
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -174,6 +183,7 @@
                 tvCountdown.setText(AppUtils.formatMinSec(0));
                 tvRecordStatus.setText("录像结束");
                 stopCountdown();
+                endPerformanceAtTimeLimit();
             }
         }
     };
@@ -242,6 +252,25 @@
         }
         timerHandler.removeCallbacksAndMessages(null);
     }
+    /**
+     * Ends the performance when the 3-minute limit is reached, as the rule text promises. It drops
+     * a pending start of the second track and, unless music already finished, stops the
+     * accompaniment and marks music as complete so Next becomes available. When music is already
+     * complete the page may have been left, so nothing is stopped then.
+     */
+    private void endPerformanceAtTimeLimit() {
+        timeUp = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!musicCompleted) {
+            stopMusic();
+            musicPlayed = true;
+            musicCompleted = true;
+            updateNextButton();
+        }
+    }
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_exam_dance_jumu_start;
@@ -260,11 +289,16 @@
 
     @Override
     protected void onMusicCompleted() {
-        // The first completion schedules the second track two seconds later through AudioPlayer. A
-        // later completion callback marks music complete and refreshes the Next button, which
+        // The first completion schedules the second track two seconds later through AudioPlayer,
+        // unless the time limit has already ended the performance or the page has been left. Any
+        // other completion callback marks music complete and refreshes the Next button, which
         // isNextEnabled then allows.
-        if (!musicPlayed) {
+        if (!musicPlayed && !timeUp && handler != null) {
             handler.postDelayed(() -> {
+                // The limit may have been reached during the two-second gap.
+                if (timeUp) {
+                    return;
+                }
                 AudioPlayer.getInstance().play("moni_jumu2.mp3");
                 musicPlayed = true;
             }, 2000);
@@ -276,8 +310,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer before teardown so no ticks are posted to the handler afterwards.
+        // Cancels the timer before teardown so no ticks are posted to the handler afterwards, and
+        // drops a pending start of the second track so it cannot play once the page is gone.
         stopCountdown();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
